Replies can only fill plain scalar fields and lists of objects today. A field whose JSON value is a nested object, such as a field typed as another reply class, stays null. So does a list of plain values like an array of strings or numbers, and nothing reports it. Such fields should be filled like top-level ones: a nested object should become a new instance of the field's type, and array items should be converted to the list's item type. Until then every reply that nests data has to be parsed by hand after fromJson.

Today `convert` takes the `Field` and decides from `field.getType()` alone. String, int, long, double and boolean (boxed or not) get real conversions. A `List` field is handled by casting `field.getGenericType()` to `ParameterizedType`, casting its first type argument to `Class<?>`, and passing the value, cast to a list of maps, to `parseObjectList`. Anything else falls through to `return value`, so the raw parsed value goes straight into `field.set`.

That fall-through is where nested objects are lost. Gson parses a JSON object into a map, so for a field typed as a reply class `field.set` receives a map and throws `IllegalArgumentException`. `fillFields` swallows every exception on purpose, so the field keeps its default of null. Nothing signals it. Take a JSON text of {"owner":{"id":10}} and a field `owner` whose type is a reply class with an `int id`: today `owner` stays null. After the change it holds a fresh instance with `id` set to 10.

The list path has a similar hole. `parseObjectList` iterates over its argument as maps, so an array of strings fails with a `ClassCastException` on the first item, and the field stays null. For {"tags":["a","b"]} and a `List<String> tags` field, `tags` is null today and will become ["a", "b"]. A list of lists, or a `List<Map<String, Object>>`, fails even earlier: the type argument is itself parameterized, so the cast to `Class<?>` throws.

The cause is that the conversion rules are written for a field, not for a type. Items inside a list therefore never meet them, and nested values never meet `fillFields`. I want `convert` to take a `java.lang.reflect.Type` instead of a `Field`, so one rule set serves a field, a list item and an item of an inner list. The call site in `fillFields` passes `field.getGenericType()`. Inside, the existing local `type` stays a `Class<?>`, now obtained from a small static `rawClass` helper. That keeps every existing `type == ...` comparison as it is.

`rawClass` maps a `Class` to itself and a `ParameterizedType` to its raw type. It maps a wildcard to its first upper bound, so `List<? extends X>` still gets X items, and anything else to `Object.class`. A type variable inside a list, such as `List<T>`, therefore leaves items raw. That matches how the `TypeVariable` field branch in `fillFields` stores its value untouched. That branch does not change, so `TResResultSimple`, which relies on a preset `data` payload being kept, sees nothing new.

For lists I add `convertList`, which reads the item type from the list's generic type, or uses `Object.class` for a raw `List`, and runs every item through `convert`. A null item stays null instead of being converted, because `Integer.parseInt("null")` would otherwise spoil the whole field over one hole in the array. Item types are always reference types, so I can check each converted item with `isInstance` against the item class and throw `IllegalArgumentException` when it does not match. Without that check, a number inside an array meant for `List<XData>` would slip into the list and fail much later in the caller with a `ClassCastException`. With it, the field keeps its default as the `fillFields` comment promises, which is also what happens today in that case.

For nested objects the new branch sits just before `return value`. It fires when the value is a map and the target class cannot already hold it, tested with `!type.isInstance(value)`. I considered limiting it to subclasses of `TResResultBase`. But `parseObjectList` has always built any item class through its no-arg constructor. Using the same rule for single fields keeps list items and fields consistent, and it keeps `List<XData>` working for any `XData` it worked for before. The `isInstance` test matters for fields typed `Object`, `Map` or an interface the parsed map already implements: they keep receiving the map exactly as now, instead of an attempt to instantiate an interface.

Creating and filling one object is moved into a private `newFilled` helper. It calls `getDeclaredConstructor().newInstance()`, then `fillFields`, and wraps `ReflectiveOperationException` in `RuntimeException` as `parseObjectList` does now. `parseObjectList` is public and other code may call it, so it keeps its signature and its behaviour: each map becomes one new E, and a class without a usable constructor still ends in a `RuntimeException` that stops the whole list. Only its body shrinks to a loop over `newFilled`.

Recursion happens naturally. `newFilled` calls `fillFields`, which calls `convert` for each field of the nested object, so objects inside objects and lists inside nested objects are filled too. A `List<List<Long>>` goes through `convertList` twice. The depth is bounded by the parsed JSON itself, so there is no risk of looping.

Some results change at the edges, and I should state them. A raw `List` field used to stay default because its generic type is not a `ParameterizedType`; it now gets the parsed items. A `List<XData>` holding a null item used to fail inside `fillFields` with a null map; it now yields a list with a null in that place. Both move from silently losing data to keeping it. A field whose value is a map but whose type has no no-arg constructor fails in `newFilled`, and the field stays default, as it did before through the failing `field.set`. Scalar fields take the same branches as before with the same results. Number conversion follows the existing branches, so [1, 2.5] in a `List<Long>` becomes 1 and 2, because Gson's long-or-double policy yields a Long and a Double and both go through `longValue`.

One subtlety is the existing String branch. A map value for a `String` field is still turned into its text form before the new branch is reached, because that branch comes first. I leave it as it is, since changing it would alter results callers may already see.

Comments need to follow. The old remark over the list branch describes only arrays of objects, so it changes to say items are converted to the list's item type. The `fillFields` Javadoc gains a sentence on nested objects and arrays, and a note that one unconvertible item leaves the whole list field unchanged. The class comment mentions that nested objects and arrays are filled the same way. New imports are `java.lang.reflect.Type` and `java.lang.reflect.WildcardType`. `ParameterizedType` is already imported and is still used.

Tests should pin down these cases. A nested object fills a reply-typed field, including one more level of nesting. `List<String>` and `List<Long>` fill from plain arrays. A `List<XData>` of objects still gives filled XData items, exactly as before. A number inside a `List<XData>` array leaves the field null. A null item in an array is kept as null. A `Map`-typed field still receives the parsed map unchanged. The `data` field of `TResResultSimple` still ends up as the object its constructor preset, filled from the JSON.

@@ -8,14 +8,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of every reply type here. JSON text is parsed into maps and lists, whose values are copied
- * onto the fields named after the JSON keys (or after their @JsonName).
+ * onto the fields named after the JSON keys (or after their @JsonName). Nested objects and arrays
+ * fill fields of other reply types and Lists the same way.
  */
 public class TResResultBase implements Serializable
 {
@@ -40,6 +43,8 @@
     /**
      * Copies the map's values onto the fields of target and of its superclasses. Keys that are
      * missing, and values that cannot be converted to the field's type, leave the field as it is.
+     * A nested object fills a field of its own type, and an array fills a List item by item; one
+     * item that cannot be converted leaves the whole List field as it is.
      * A field typed by a type variable (TResResultSimple.data) is filled only while it is null, so
      * a payload preset by a constructor is kept for fromJson to fill.
      */
@@ -71,7 +76,7 @@
                     }
                     else
                     {
-                        field.set(target, convert(value, field));
+                        field.set(target, convert(value, field.getGenericType()));
                     }
                 }
                 catch (Exception e)
@@ -83,9 +88,12 @@
         }
     }
 
-    private Object convert(Object value, Field field)
-    {
-        Class<?> type = field.getType();
+    /**
+     * Converts a parsed JSON value to a field type or to the item type of a List.
+     */
+    private Object convert(Object value, Type genericType)
+    {
+        Class<?> type = rawClass(genericType);
         String text = String.valueOf(value);
         if (type == String.class)
         {
@@ -109,32 +117,89 @@
         }
         if (type == List.class)
         {
-            // A List<XData> field is filled from a nested array of objects.
-            Class<?> itemClass = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            return parseObjectList((List<Map<?, ?>>) value, itemClass);
+            // Each item of a nested array is converted to the list's item type, so a List<XData>
+            // gets one XData per object and a List<String> or List<Long> gets plain values.
+            return convertList((List<?>) value, genericType);
+        }
+        if (value instanceof Map && !type.isInstance(value))
+        {
+            // A field typed by a reply class is filled from a nested object.
+            return newFilled((Map<?, ?>) value, type);
         }
         return value;
     }
 
     /**
+     * Converts every item of list by the rules for the item type of listType. A null item stays
+     * null; a raw List keeps the parsed items as they are.
+     */
+    private List<Object> convertList(List<?> list, Type listType)
+    {
+        Type itemType = listType instanceof ParameterizedType
+            ? ((ParameterizedType) listType).getActualTypeArguments()[0]
+            : Object.class;
+        Class<?> itemClass = rawClass(itemType);
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : list)
+        {
+            Object converted = item == null ? null : convert(item, itemType);
+            if (converted != null && !itemClass.isInstance(converted))
+            {
+                throw new IllegalArgumentException("Cannot convert " + item + " to " + itemType);
+            }
+            result.add(converted);
+        }
+        return result;
+    }
+
+    /**
+     * Creates one itemClass with its no-arg constructor and fills it from map.
+     */
+    private <E> E newFilled(Map<?, ?> map, Class<E> itemClass)
+    {
+        try
+        {
+            E item = itemClass.getDeclaredConstructor().newInstance();
+            fillFields(item, map);
+            return item;
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each map becomes one new E, created with its no-arg constructor and filled by fillFields.
      */
     public <E> List<E> parseObjectList(List<Map<?, ?>> list, Class<E> itemClass)
     {
         List<E> result = new ArrayList<E>();
-        try
-        {
-            for (Map<?, ?> map : list)
-            {
-                E item = itemClass.getDeclaredConstructor().newInstance();
-                fillFields(item, map);
-                result.add(item);
-            }
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new RuntimeException(e);
+        for (Map<?, ?> map : list)
+        {
+            result.add(newFilled(map, itemClass));
         }
         return result;
     }
+
+    /**
+     * The class behind a field or item type: List for List<XData>, the upper bound of a wildcard,
+     * and Object for a type variable.
+     */
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType)
+        {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
 }
